When a looked-up group or teacher does not exist and the server answers HTTP 404, users see a generic server error and the failure goes to the crash reporter. Where the caller supplies its own message, show that message and skip the report. Other failures stay unchanged.

handleError ties the caller's errorMessageRes to a single exception type. The message shows only when the throwable is an EOFException, which is what an empty body probably turns into. An HTTP 404 is the more explicit way to say that an item does not exist, but Retrofit delivers it as an HttpException, which is neither an EOFException nor any other IOException. It therefore skips the supplied text, ends at the generic server error and is recorded in CrashReporter as though the app had misbehaved.

The handlers for missing groups and teachers already pass dedicated not-found strings, so the information needed is present at the call. I want one notion of "not found" inside handleError, covering both EOFException and a 404. Teaching each handler to inspect status codes would repeat the same rule in several places, and widening the check to every HttpException would be wrong: a 500 says nothing about whether the group exists.

Take an HttpException with code 404 and the group-not-found string. At present isConnectionError is false, so the exception is recorded and the user gets the generic server error. With the new condition it is not recorded and the group-not-found string appears. The same 404 with a null errorMessageRes, which is what the add-schedule screens pass when loading whole lists, is still recorded and still gets the generic error. That is right, because a missing list endpoint is a real fault. An EOFException keeps its present outcome with or without a message, since it is an IOException and never reaches the reporter.

The reporting decision comes before the null activity check, so an expected 404 stays out of the reporter even when there is no screen left to show it on. Both comments describe the old rule and have to follow the new one. Tests should pin down 404 with a message, 404 without one, and 500 with a message, checking the reporter as well as the chosen string. Whether the server really sends 404 for every unknown key still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -78,21 +79,24 @@
     }
 
     /**
-     * The checks run in order: a given message applies only to EOFException, then parse errors,
-     * then other IOExceptions, then a generic server error. For example, an EOFException with a
-     * null errorMessageRes is still an IOException, so it is not reported and shows
-     * connection_error.
+     * The checks run in order: a given message applies only to EOFException and HTTP 404, then
+     * parse errors, then other IOExceptions, then a generic server error. For example, an
+     * EOFException with a null errorMessageRes is still an IOException, so it is not reported and
+     * shows connection_error. A 404 with a null errorMessageRes is reported and shows server_error.
      */
     fun handleError(fragment: FragmentActivity?, throwable: Throwable, @StringRes errorMessageRes: Int?) {
         throwable.printStackTrace()
         val isConnectionError = throwable is IOException
-        // Every IOException, EOFException included, stays out of the crash reporter. All other
-        // throwables are recorded there, even when there is no activity to show a message.
-        if (!isConnectionError) {
+        val isNotFound = throwable is EOFException ||
+            (throwable is HttpException && throwable.code() == 404)
+        // Every IOException, EOFException included, stays out of the crash reporter, and so does a
+        // 404 for which the caller has a message. All other throwables are recorded there, even
+        // when there is no activity to show a message.
+        if (!isConnectionError && !(isNotFound && errorMessageRes != null)) {
             CrashReporter.getInstance().recordException(throwable)
         }
         if (fragment == null) return
-        if (errorMessageRes != null && throwable is EOFException) {
+        if (errorMessageRes != null && isNotFound) {
             SnackbarUtils.showSnackbar(fragment, errorMessageRes, false)
         } else if (throwable is ParseException || throwable is JsonParseException) {
             SnackbarUtils.showSnackbar(fragment, R.string.parse_error, false)
